When a menu is reloaded before the previous load has finished, or a second category is tapped before the first one's items arrive, answers to the older request still reach the screen. The user can then see items of the wrong tab, or rows of two categories mixed under one selection. Only the newest reload and the newest category selection should decide what is shown. Results and error messages of a superseded reload should be dropped silently, and a reload that delivers its menu should also override any category selection still waiting. A single, undisturbed load or selection must look as it does today.

The presenter runs two kinds of asynchronous work that can overlap with themselves. One is the full load that requestCategories starts: categories, then every items page, then a query for the first category. The other is the query behind handleTheSelectionOfMenuCategory. Neither has any notion of which request is the newest, so every callback that comes back is acted on.

For the load, the weak point is the nextPage field. The items onResponse writes it, and onParse reads it later, after the asynchronous parser has finished. If two loads run at once, one load's response can overwrite the value between the other load's write and its read. The menuCategoryList field is shared in the same way, because any load that parses a non-empty category list replaces it.

Suppose a dine-in load receives page two and sets nextPage to the address of page three. Before its parser reports back, a take-away load receives a single page without "next" and sets nextPage to null. The dine-in onParse now sees null, skips page three and runs the first-category query with isDineInTabSelected true, while menuCategoryList already holds the take-away load's categories. Both loads end in onDataReadyToShow, so whichever finishes last decides the screen, even if it is the older one.

The selection has a simpler version of the same problem. Each call clears the item rows straight away and inserts new rows from index 1 when the query answers. Take a list with one category row, and let the user tap Drinks and then Mains before either query answers. If Drinks brings D1 and D2 and answers first, and Mains brings M1, the present lines end with the category row, M1, D1 and D2. Mains is the category marked last, yet two drinks sit below its item. Tapping the same category twice quickly gives its items twice.

I want each callback to know which request it belongs to. For loads I use a small MenuLoad object that carries the three tab flags and an id, and the presenter remembers the newest id. requestCategories raises that id, and every later step compares its own id with it. With this, the dine-in load in the example stops at its next callback and never fetches page three, while the take-away load runs to its end undisturbed.

The obvious alternative is to call cancelAllBackgroundActions, which onPaused already uses, at the start of each load. I decide against it. It would probably cancel work registered through addParser but not a network call already under way, so an old response could still arrive and start a new parser. It would also cancel a category query whose rows have just been cleared, and if the new load then failed, the screen would stay without items. An id check covers both the network and the parser callbacks and touches nothing else.

The check has to sit in several places, because a load can become outdated between any two steps. I test it when a response arrives, so that an old answer is not even parsed, and again in onParse, because parsing takes time. The first-category query tests it before building models, and the model callback tests it once more before calling the view. The two onError callbacks test it as well, since a toast or dialog about a load the user has already replaced would only confuse.

Once outdated loads are filtered out, menuCategoryList can remain a field, because only the newest load can write it. nextPage cannot stay shared in good conscience, even so. It describes exactly one response and is needed only by the parser that the same response starts, so it becomes a local value in onResponse that onParse captures. Two chains can then no longer overwrite each other's paging, whatever load they belong to.

requestMenuItems and requestMenuItemsForTheFirstCategoryBasedOnSelectedTab are internal, so other code in the module may call them with their present parameters. The fragment creates this presenter with itself as the view, and it could well use them on a tab change, though that still has to be checked. I keep both signatures and let them delegate to private counterparts that take a MenuLoad. A call from outside joins the newest load instead of starting another one. Starting one there would be risky: a plain first-category query would then stop a load in the middle of its pages, and the remaining items would never be fetched.

For selections, a second counter is enough. Each call to handleTheSelectionOfMenuCategory raises it and remembers its own value, and the query callback inserts rows only if the value is still the newest. In the Drinks and Mains example, the Drinks answer is ignored and the list ends as the category row followed by M1. The order in which the answers arrive no longer matters, and a double tap on one category inserts its items once.

The two kinds of work also meet each other. A selection waiting for its query holds on to the list the view had at that moment. If a load then delivers a fresh list and the selection answers afterwards, onAdapterListUpdated hands the old list to the view and undoes the reload. I therefore raise the selection counter at the moment a load delivers its models. I do not do it when the load starts, because the load may fail, and in that case the pending selection should still fill the list that is on screen.

The row insertion is easier to follow as a function of its own, so I move it into insertMenuItemRows. Its result stays the same: the last EMPTY_LIST row is removed only when there are items, and the items go in from index 1 in query order. With a category row, an EMPTY_LIST row and the items A and B, both the present and the new lines give the category row, A and B. An empty answer leaves the placeholder where it is and still notifies the view.

Some limits stay as they are. An empty or missing category list still leads to models built from two empty lists, now through the same helper that the normal path uses. The counters are plain fields, just as nextPage is, so I rely on callbacks arriving on one thread. That is probably the main thread, since the view is called directly from them, but it is worth confirming. An outdated response that is already being parsed is not interrupted; only its result is ignored.

Tests should control the order in which answers arrive. One should start two loads, let the older one answer last, and check that onDataReadyToShow is called once with the newer tab's data and that the older load requests no further page. Another should fail the older load and expect no onError. For selections, I would answer two taps in both orders and expect only the second category's rows each time, and then deliver a load before a pending selection answers and expect no onAdapterListUpdated. A single load over three pages and a single tap should pin down today's behaviour.

@@ -4,7 +4,9 @@
  * non-empty result is kept in menuCategoryList, and requestMenuItems then follows each "next" page
  * link until none is left. After the last page, the items of the alphabetically first category are
  * queried and combined with the categories into models. Parsing and model building go through
- * addParser, and nextPage and menuCategoryList are shared between these callbacks. onResume and
+ * addParser. Each requestCategories call starts a new load, and callbacks of an earlier load are
+ * ignored, so only the newest load reaches menuCategoryList and the view. Category selections work
+ * the same way: only the newest one inserts its item rows. onResume and
  * onPaused register and unregister a local broadcast receiver for toolbar "next" clicks, so they
  * must be called in pairs.
  */
@@ -35,14 +37,30 @@
     BasePresenter<BaseView>(takeAwayAndDineInMenuView) {
 
     /**
-     * The "next" URL of the most recent items page, or null when that page reported none; onParse
-     * reads it to decide whether another page is fetched.
-     */
-    private var nextPage: String? = null
-
-    /**
-     * Starts empty and is replaced only when the category response parses to a non-empty list;
-     * later model building reads it instead of a parameter.
+     * The tab settings a load was asked for, together with the id that tells whether it is still
+     * the newest load. It is handed from callback to callback until the models are shown.
+     */
+    private class MenuLoad(
+        val id: Int,
+        val isDineInTabSelected: Boolean,
+        val hasDineIn: Boolean,
+        val hasTakeAway: Boolean
+    )
+
+    /**
+     * The id of the newest load; requestCategories raises it, which outdates every earlier load.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * The id of the newest category selection. It is also raised when a load delivers its models,
+     * because a selection still waiting by then belongs to the list that was just replaced.
+     */
+    private var latestSelectionId: Int = 0
+
+    /**
+     * Starts empty and is replaced only when the category response of the newest load parses to a
+     * non-empty list; later model building reads it instead of a parameter.
      */
     private var menuCategoryList: List<MenuCategories> = ArrayList()
 
@@ -54,6 +72,10 @@
         // Runs before the request is sent, so it happens whether or not the request later
         // succeeds.
         MenuCategories.deleteAllCategories()
+
+        // From here on, the callbacks of any earlier load are outdated.
+        latestLoadId += 1
+        val load = MenuLoad(latestLoadId, isDineInTabSelected, hasDineIn, hasTakeAway)
 
         // When instance() returns null, no request is made and the view gets no callback; the
         // headers also require SData.token to be non-null, because the !! throws otherwise.
@@ -68,6 +90,9 @@
                     }!!)
                     .get().build(), object : OkHttpSingleton.OkHttpResponse {
                     override fun onResponse(data: String, url: String) {
+                        if (isOutdated(load)) {
+                            return
+                        }
                         // Only the "results" array of the response is handed to the asynchronous
                         // parser.
                         addParser(
@@ -76,29 +101,22 @@
                                 object :
                                     CocoonAsyncParser.ResultListener<MenuCategories> {
                                     override fun onParse(list: List<MenuCategories>?) {
+                                        // Another load may have started while this one was
+                                        // being parsed.
+                                        if (isOutdated(load)) {
+                                            return
+                                        }
                                         // A null or empty parse still reaches the view: empty
                                         // category and item lists are turned into models, so the
                                         // screen can show its empty state instead of waiting.
                                         if (list != null && list.size > 0) {
                                             menuCategoryList = list
-                                            requestMenuItems(
+                                            requestMenuItemsPage(
                                                 "https://app.menuvendor.example/api/vendors/restaurant/menu/items/",
-                                                isDineInTabSelected, hasDineIn, hasTakeAway
+                                                load
                                             )
                                         } else {
-                                            addParser(
-                                                ManageMenuModel.createManageMenuModel(
-                                                    ArrayList(),
-                                                    ArrayList(),
-                                                    isDineInTabSelected,
-                                                    hasDineIn,
-                                                    hasTakeAway,
-                                                    { emptyManageMenuModelList ->
-                                                        takeAwayAndDineInMenuView.onDataReadyToShow(
-                                                            emptyManageMenuModelList
-                                                        )
-                                                    })
-                                            )
+                                            showMenuModels(ArrayList(), ArrayList(), load)
                                         }
                                     }
                                 })
@@ -106,8 +124,12 @@
                     }
 
                     // Category failures are shown as a toast, while item-page failures in
-                    // requestMenuItems use a dialog.
+                    // requestMenuItemsPage use a dialog. Failures of an outdated load are not
+                    // shown at all.
                     override fun onError(status: Int, message: String?) {
+                        if (isOutdated(load)) {
+                            return
+                        }
                         takeAwayAndDineInMenuView.onError(
                             getErrorMessage(
                                 message,
@@ -131,25 +153,35 @@
         menuCategories: List<MenuCategories>, isDineInTabSelected: Boolean,
         hasDineIn: Boolean, hasTakeAway: Boolean
     ) {
+        // A direct call joins the newest load instead of outdating it, so item pages that are
+        // still being fetched are not abandoned.
+        requestMenuItemsForTheFirstCategory(
+            menuCategories,
+            MenuLoad(latestLoadId, isDineInTabSelected, hasDineIn, hasTakeAway)
+        )
+    }
+
+    /**
+     * The last step of a load: queries the items of the alphabetically first category and shows
+     * them, unless a newer load has started in the meantime.
+     */
+    private fun requestMenuItemsForTheFirstCategory(
+        menuCategories: List<MenuCategories>, load: MenuLoad
+    ) {
         if (menuCategories.isNotEmpty()) {
             addParser(
                 MenuItems.getMenuItemsByCategoryIdAndSelectedTab(
                     menuCategories.sortedBy { it.name }[0].id,
-                    isDineInTabSelected,
+                    load.isDineInTabSelected,
                     object : MenuItems.OnMenuItemsListener {
                         override fun onMenuItemsForSpecificCategoryReceived(menuItems: List<MenuItems>) {
-                            addParser(
-                                ManageMenuModel.createManageMenuModel(
-                                    menuCategoryList.toMutableList(),
-                                    menuItems.toMutableList(),
-                                    isDineInTabSelected,
-                                    hasDineIn,
-                                    hasTakeAway,
-                                    { manageMenuModelList ->
-                                        takeAwayAndDineInMenuView.onDataReadyToShow(
-                                            manageMenuModelList
-                                        )
-                                    })
+                            if (isOutdated(load)) {
+                                return
+                            }
+                            showMenuModels(
+                                menuCategoryList.toMutableList(),
+                                menuItems.toMutableList(),
+                                load
                             )
                         }
                     })
@@ -157,15 +189,59 @@
         }
     }
 
-
-    /**
-     * Calls itself once per page with that page's "next" URL, so a three-page result makes three
-     * sequential requests before the first-category query runs once.
+    /**
+     * Builds the models for the given categories and items and hands them to the view. Building is
+     * asynchronous as well, so the load is checked once more before the view is called.
+     */
+    private fun showMenuModels(
+        menuCategories: MutableList<MenuCategories>,
+        menuItems: MutableList<MenuItems>,
+        load: MenuLoad
+    ) {
+        addParser(
+            ManageMenuModel.createManageMenuModel(
+                menuCategories,
+                menuItems,
+                load.isDineInTabSelected,
+                load.hasDineIn,
+                load.hasTakeAway,
+                { manageMenuModelList ->
+                    if (!isOutdated(load)) {
+                        // A selection that is still waiting would bring back the old list.
+                        latestSelectionId += 1
+                        takeAwayAndDineInMenuView.onDataReadyToShow(
+                            manageMenuModelList
+                        )
+                    }
+                })
+        )
+    }
+
+    private fun isOutdated(load: MenuLoad): Boolean {
+        return load.id != latestLoadId
+    }
+
+
+    /**
+     * Fetches the item pages from the given URL onwards as part of the newest load, so the result
+     * is shown unless requestCategories starts another load before it is ready.
      */
     internal fun requestMenuItems(
         url: String, isDineInTabSelected: Boolean,
         hasDineIn: Boolean, hasTakeAway: Boolean
     ) {
+        requestMenuItemsPage(
+            url,
+            MenuLoad(latestLoadId, isDineInTabSelected, hasDineIn, hasTakeAway)
+        )
+    }
+
+    /**
+     * Calls itself once per page with that page's "next" URL, so a three-page result makes three
+     * sequential requests before the first-category query runs once. An outdated load stops at
+     * its next callback and requests no further page.
+     */
+    private fun requestMenuItemsPage(url: String, load: MenuLoad) {
         OkHttpSingleton.instance()?.let { okHttpSingleton ->
 
             okHttpSingleton.execute(
@@ -176,9 +252,13 @@
                 }!!)
                     .get().build(), object : OkHttpSingleton.OkHttpResponse {
                     override fun onResponse(data: String, url: String) {
+                        if (isOutdated(load)) {
+                            return
+                        }
                         // JSONObject.isNull is true both for an explicit JSON null and for a
-                        // missing "next" key, so either ends the paging.
-                        nextPage =
+                        // missing "next" key, so either ends the paging. The value belongs to
+                        // this response only, so no other page request can overwrite it.
+                        val nextPage: String? =
                             if (JSONObject(data).isNull("next")) null else JSONObject(data).optString(
                                 "next"
                             )
@@ -188,20 +268,18 @@
                                 object :
                                     CocoonAsyncParser.ResultListener<MenuItems> {
                                     override fun onParse(list: List<MenuItems>?) {
+                                        if (isOutdated(load)) {
+                                            return
+                                        }
                                         // The parsed list is not used here; onParse only decides
                                         // between fetching the next page and finishing with the
                                         // first-category query.
-                                        nextPage?.let {
-                                            requestMenuItems(
-                                                it,
-                                                isDineInTabSelected,
-                                                hasDineIn,
-                                                hasTakeAway
-                                            )
-                                        } ?: run {
-                                            requestMenuItemsForTheFirstCategoryBasedOnSelectedTab(
-                                                menuCategoryList, isDineInTabSelected,
-                                                hasDineIn, hasTakeAway
+                                        if (nextPage != null) {
+                                            requestMenuItemsPage(nextPage, load)
+                                        } else {
+                                            requestMenuItemsForTheFirstCategory(
+                                                menuCategoryList,
+                                                load
                                             )
                                         }
                                     }
@@ -210,6 +288,9 @@
                     }
 
                     override fun onError(status: Int, message: String?) {
+                        if (isOutdated(load)) {
+                            return
+                        }
                         takeAwayAndDineInMenuView.onError(
                             getErrorMessage(
                                 message,
@@ -227,11 +308,10 @@
         selectedCategory: MenuCategories, adapterPosition: Int,
         menuModelList: MutableList<ManageMenuModel>, isDineInTabSelected: Boolean
     ) {
-        // Item rows are inserted starting at index 1, so they follow whatever row sits at position
-        // 0, in the order the query returned them.
-        var adapterItemPosition = 1
-        var isAlreadyAddedTag = false
-        var emptyListPosition = -1
+        // Selections can follow each other faster than their queries answer, so each one outdates
+        // the selection before it.
+        latestSelectionId += 1
+        val selectionId = latestSelectionId
 
         //// get the category that is selected
         //// and also assign the clicked flag to clicked category
@@ -241,43 +321,44 @@
 
         /// query the menu items based on category id
         requestMenuItemsBasedOnSelectedCategory(selectedCategory, isDineInTabSelected) { menuItems ->
-             run {
-                 /// look for the empty list placeholder in the list
-
-                 for ((index, menuModel) in menuModelList.withIndex()) {
-                     // If several placeholders exist, only the index of the last one is kept.
-                     if (menuModel.viewType == ManageMenuModel.ViewType.EMPTY_LIST) {
-                         isAlreadyAddedTag = true
-                         emptyListPosition = index
-                     }
-                 }
-
-                 //// when there are menu items, drop the empty list placeholder
-                 if (menuItems.isNotEmpty() && isAlreadyAddedTag) {
-                    // Both helpers return the list they were given, so menuModelList and
-                    // updatedMenuModelList are the same object and this removal also changes the
-                    // list sent to the view. For example, [header, EMPTY_LIST] becomes [header],
-                    // and then items go in at 1, 2 and so on.
-                    menuModelList.removeAt(emptyListPosition)
-                 }
-
-
-                 /// add each increasing the adapter position
-                 /// to keep adding them to the next position
-                 for (menuItem in menuItems) {
-                     // With three items, rows are inserted at indices 1, 2 and 3 in turn, keeping
-                     // the query order.
-                     updatedMenuModelList.add(
-                         adapterItemPosition,
-                         ManageMenuModel(ArrayList(), menuItem, ManageMenuModel.ViewType.ITEM_SECTION)
-                     )
-                     adapterItemPosition += 1
-                 }
-
-                 // The view receives the same list instance the caller passed in, already changed
-                 // in place.
-                 takeAwayAndDineInMenuView.onAdapterListUpdated(updatedMenuModelList)
+            // An outdated answer leaves the list alone; whatever outdated it decides what is shown.
+            if (selectionId == latestSelectionId) {
+                insertMenuItemRows(menuItems, updatedMenuModelList)
+
+                // The view receives the same list instance the caller passed in, already changed
+                // in place.
+                takeAwayAndDineInMenuView.onAdapterListUpdated(updatedMenuModelList)
             }
+        }
+    }
+
+    /**
+     * Puts one ITEM_SECTION row per item into the list, changing it in place. For example,
+     * [header, EMPTY_LIST] with two items becomes [header, item, item], while an empty item list
+     * leaves the placeholder where it is.
+     */
+    private fun insertMenuItemRows(
+        menuItems: List<MenuItems>,
+        menuModelList: MutableList<ManageMenuModel>
+    ) {
+        //// when there are menu items, drop the empty list placeholder
+        if (menuItems.isNotEmpty()) {
+            // If several placeholders exist, only the last one is removed.
+            val emptyListPosition = menuModelList.indexOfLast { menuModel ->
+                menuModel.viewType == ManageMenuModel.ViewType.EMPTY_LIST
+            }
+            if (emptyListPosition != -1) {
+                menuModelList.removeAt(emptyListPosition)
+            }
+        }
+
+        // Item rows are inserted starting at index 1, so they follow whatever row sits at position
+        // 0, in the order the query returned them.
+        for ((index, menuItem) in menuItems.withIndex()) {
+            menuModelList.add(
+                index + 1,
+                ManageMenuModel(ArrayList(), menuItem, ManageMenuModel.ViewType.ITEM_SECTION)
+            )
         }
     }
 
